AnimatedLoaderWidget keeps flipping its logo and title while it is hidden, although the shimmer already stops then. Every instance also owns a background Timer, even one that never gets content or never reaches a window, and the first setViewObject call after a detach throws because that Timer is already cancelled.

The flipping should run only while the widget has content, is visible and is attached, and it should need no thread of its own. Binding should be safe at any point in the view's life. When the widget is shown or attached again, it should continue from the side it last displayed, with the usual 600 ms first delay and 2000 ms period.

The widget has two animations with two different lifecycles. The shimmer goes through updateAnimator, which starts it only when the view is VISIBLE and attached, and stops it otherwise. The flipping of logoVs and titleVs depends on a java.util.Timer that only attach and detach manage. Visibility plays no part in it: the timerTask checks isAttachedToWindow and nothing else before it posts the two showNext calls.

The cost begins at construction. The timer field is initialised with Timer(), and that constructor starts a thread immediately, so every inflated widget has one before any content arrives. onAttachedToWindow then cancels that Timer and creates another, whether or not there is anything to flip. If setViewObject runs on a view that never gets attached, the initial Timer keeps waking every 2000 ms to find isAttachedToWindow false, and its queued task holds a reference to the view the whole time.

Binding after a detach is worse than wasteful. onDetachedFromWindow cancels the Timer and leaves the cancelled object in the field. If the first setViewObject call comes then, isTimerRunning is still false, so the method calls scheduleAtFixedRate on a cancelled Timer, which throws IllegalStateException. The widget is held by another layout's binding and also has a model builder with a visibility listener, so probably not every owner binds it at the same point in its life. I don't want the result to depend on that order.

The background thread also brings a small race. run checks isAttachedToWindow on the Timer thread and then reads handler, which is null once the view is detached. A detach on the UI thread between those two reads makes handler.post fail with a null pointer, and an exception there would end the Timer thread. The work itself is only two view calls that must happen on the UI thread anyway, so the second thread gains nothing.

The simplest cure is to let the view's own message queue do the timing. A Runnable calls showNext on both switchers and then uses postDelayed to queue itself 2000 ms later. Starting means posting it with a 600 ms delay, and stopping means removeCallbacks. It all runs on one thread, so the volatile flag, the check inside run and the wrapper TimerTask that exists only because a task cannot be scheduled twice all become unnecessary.

I could keep the Timer and also cancel it when the view is hidden, but that would mean one more place that creates and cancels Timers, and the race would remain. Creating the Timer lazily would fix the idle thread and nothing else. updateAnimator already holds the condition I want, and the header comment says it keeps the shimmer to visible and attached views, which implies that the setVisibility override goes through it as well. Starting and stopping the flips in its two branches gives both animations the same rule.

Two flags are needed because they answer different questions. isContentBound records that setViewObject has run at least once; it is never reset, which keeps today's behaviour of resuming after a reattach without a new bind. isFlipping records that the Runnable is queued. Without it, a second updateAnimator call or a rebind on a visible view would queue the Runnable again, and the two chains would flip the switchers twice per period. With it, a rebind swaps the texts and logos and leaves the pending flip where it is.

setViewObject needs its own check, because content can arrive when the view is already on screen and no attach or visibility call will follow. I considered calling updateAnimator from there, but on a detached view that would take the else branch and could stop a shimmer that the base class may have started on its own. Binding should not touch the shimmer, so setViewObject tests the same condition directly and calls only startFlipping. If the condition fails, isContentBound is set and the next updateAnimator call with a visible, attached view starts the flips.

Take a widget that is attached and bound at 0 ms, set to GONE at 1000 ms and to VISIBLE at 7000 ms. Today it flips at 600, 2600, 4600 and 6600 ms, three of those while hidden, so it reappears on the start side although it was hidden on the end side, and the next flip comes at 8600 ms. With the new code it flips at 600 ms, stays on the end side while hidden, reappears there, and flips at 7600 ms and then 9600 ms. For the other case, a widget that is attached, detached and only then bound for the first time, the present code throws inside setViewObject. The new code returns normally, queues nothing, and flips 600 ms after the next attach if the view is visible.

The detach path depends on a detail of View. During onDetachedFromWindow, isAttachedToWindow still returns true, which is why the method passes false to updateAnimator explicitly. I keep that argument, so the else branch runs and removes the queued Runnable while the view can still reach its handler. In onAttachedToWindow the handler is already available, so postDelayed works directly from there.

One timing property changes slightly. scheduleAtFixedRate aims at absolute times, so a UI thread blocked for several seconds would receive several posted flips back to back. Re-posting after each flip leaves at least 2000 ms between flips and lets the schedule drift by any delay in the queue. For a loader I prefer that, since a burst of flips looks like a glitch. The condition still looks only at the widget's own visibility, so a hidden parent does not pause the flips, just as it does not pause the shimmer in updateAnimator.

Tests should control the main looper's clock and count which child each switcher displays. They should pin the 600 ms first flip and the 2000 ms period, no flips while GONE or detached, and a return on the side last displayed. They should also cover a second setViewObject call that leaves the rhythm alone, a repeated VISIBLE that does not double the flips, and a first bind after detach that neither throws nor flips until reattachment.

@@ -1,8 +1,7 @@
 /*
  * Shows a shimmering loader that alternates between a start and an end logo and title on a timer.
- * setViewObject binds the content and starts the flipping once. Attach and detach replace or
- * cancel the Timer. The shimmer is driven by updateAnimator, so it runs only while the view is
- * visible and attached.
+ * setViewObject binds the content and enables the flipping. The shimmer and the flipping are both
+ * driven by updateAnimator, so they run only while the view is visible and attached.
  */
 package com.meldalor.core.uikit.widgets.loader
 
@@ -14,8 +13,6 @@
 import com.facebook.shimmer.Shimmer
 import com.facebook.shimmer.ShimmerFrameLayout
 import com.meldalor.core.uikit.widgets.databinding.VAnimatedLoaderV2Binding
-import java.util.Timer
-import java.util.TimerTask
 
 class AnimatedLoaderWidget @JvmOverloads constructor(
     context: Context,
@@ -37,23 +34,20 @@
     }
 
     /**
-     * Set true by the first setViewObject call and never reset, so later binds don't schedule
-     * again and reattachment resumes flipping.
+     * Set true by the first setViewObject call and never reset, so flipping resumes whenever the
+     * view is attached or shown again.
      */
-    @Volatile
-    private var isTimerRunning = false
-    private var timer = Timer()
+    private var isContentBound = false
 
-    // Periodically flips the logo and title switchers on the UI thread
-    private val timerTask = object : TimerTask() {
+    /** True while flipRunnable is queued, so repeated calls don't queue it twice. */
+    private var isFlipping = false
+
+    // Flips the logo and title switchers on the UI thread, then queues itself for the next flip
+    private val flipRunnable = object : Runnable {
         override fun run() {
-            // run executes on the Timer's background thread; handler is null while detached, and
-            // posting moves the switcher changes onto the UI thread.
-            if (isAttachedToWindow)
-                handler.post {
-                    binding.logoVs.showNext()
-                    binding.titleVs.showNext()
-                }
+            binding.logoVs.showNext()
+            binding.titleVs.showNext()
+            postDelayed(this, 2000L)
         }
     }
 
@@ -66,32 +60,22 @@
         binding.titleEndTv.setText(viewObject.endText)
         viewObject.startLogo.into(binding.logoStartIv)
         viewObject.endLogo.into(binding.logoEndIv)
-        if (!isTimerRunning) {
-            isTimerRunning = true
-            // First flip after 600 ms, then one every 2000 ms.
-            timer.scheduleAtFixedRate(timerTask, 600L, 2000L)
+        isContentBound = true
+        // Otherwise updateAnimator starts the flipping once the view is attached and visible.
+        if (visibility == View.VISIBLE && isAttachedToWindow) {
+            startFlipping()
         }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         updateAnimator(visibility, true)
-        timer.cancel()
-        timer = Timer()
-        if (isTimerRunning) {
-            // A TimerTask can be scheduled only once, so a fresh wrapper that delegates to
-            // timerTask is scheduled on the new Timer.
-            timer.scheduleAtFixedRate(object : TimerTask() {
-                override fun run() = timerTask.run()
-            }, 600L, 2000L)
-        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // isAttachedToWindow is still true at this point, so false is passed explicitly.
         updateAnimator(visibility, false)
-        // A cancelled Timer cannot be rescheduled, so a new one is created on reattachment.
-        timer.cancel()
     }
 
     override fun setVisibility(visibility: Int) {
@@ -100,16 +84,31 @@
     }
 
     private fun updateAnimator(visibility: Int, isAttachedToWindow: Boolean) {
-        // Shimmer starts only when visible and attached; the isShimmerStarted checks keep repeated
-        // calls from restarting or re-stopping it.
+        // Shimmer and flipping run only when visible and attached; the isShimmerStarted and
+        // isFlipping checks keep repeated calls from restarting or re-stopping them.
         if (visibility == View.VISIBLE && isAttachedToWindow) {
             if (!isShimmerStarted) {
                 startShimmer()
             }
+            startFlipping()
         } else {
             if (isShimmerStarted) {
                 stopShimmer()
             }
+            stopFlipping()
         }
     }
+
+    private fun startFlipping() {
+        if (!isContentBound || isFlipping) return
+        isFlipping = true
+        // First flip after 600 ms, then flipRunnable repeats every 2000 ms.
+        postDelayed(flipRunnable, 600L)
+    }
+
+    private fun stopFlipping() {
+        if (!isFlipping) return
+        isFlipping = false
+        removeCallbacks(flipRunnable)
+    }
 }
